A forecast entry carries temperature, wind speed and humidity, but nothing turns them into what the weather actually feels like. Zero degrees in a strong wind reads the same as zero degrees in still air. A humid 32 degrees looks no worse than a dry one. Every screen that wants a "feels like" figure would have to repeat the same formulas and thresholds itself. Each entry should be able to report its own apparent temperature, as wind chill when it is cold and windy or heat index when it is hot and humid, and say whether that differs from the plain reading.

Today the class is a plain holder. It keeps temperature, windSpeed and humidity as separate ints. ForecastRepository parses them straight from strings, and readers take each back through its getter. The only derived value is getWindAngle, which maps the direction onto compass degrees. Nothing combines the numbers, even though this entry is the one object that holds all three at once. A caller that wants an apparent temperature has to pull three getters, know the units, know the thresholds and carry the formulas. Each screen showing a slot would probably do that separately and end up slightly different.

The units matter, because both formulas are unit-specific. The rest of the program formats wind as "km/h" next to the humidity percentage, so the scale is metric, and the temperatures are probably whole degrees Celsius. I will state that assumption in the field comment, so the feels-like numbers do not rest on an unwritten convention.

For the cold side I use the standard wind chill index in Celsius and km/h: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. It is only meaningful at or below 10 degrees and with some wind. The usual cut-off is just under 5 km/h, and since windSpeed is an int I make that an inclusive minimum of 5. For the hot side I use the Rothfusz regression for heat index. It is defined in Fahrenheit, so I convert the temperature to Fahrenheit, evaluate the polynomial, and convert back. It applies from about 27 degrees and 40 percent relative humidity. Below those values the regression is unreliable, and the plain temperature is the better answer.

The thresholds become private static final constants with their units in the Javadoc. The alternative is to bury 10, 5, 27 and 40 inside conditions, but those numbers are exactly what someone reading the code will want to check. The formulas become private static helpers that take their inputs as parameters rather than reading fields. That keeps each one a pure function of its arguments and easy to reason about separately from the entry's state.

The public surface is one value plus what a screen needs to decide how to show it. getFeelsLike returns whole degrees, matching getTemperature's int. isFeelsLikeAdjusted tells whether that differs from the temperature. hasWindChill and hasHeatIndex say which effect applies, so a label can read "wind chill" rather than just "feels like". I considered storing the feels-like value in a field filled in by ForecastRepository. But it would go stale whenever a setter runs afterwards, and WeatherMapFragment2 builds entries by hand and would have to remember to fill it in too. Computing it on demand from the current fields avoids both problems.

The two effects cannot both apply, because one needs a temperature at or below 10 and the other at or above 27. Checking wind chill first is therefore only a matter of reading order. Between 11 and 26 degrees, getFeelsLike returns the temperature unchanged.

Near the thresholds the raw formulas can land on the wrong side of the air temperature. Wind chill close to 10 degrees with light wind comes out barely below T. The heat index regression around 27 degrees and 40 percent can dip slightly under T. An apparent temperature that claims wind makes it feel warmer, or humidity makes it feel cooler, would look like a bug on screen. So I clamp: wind chill takes the minimum with the temperature, and heat index takes the maximum. Rounding happens last, through Math.round on the double and a cast to int.

Take an entry with temperature 0 and windSpeed 20. Today the only figure a reader can get is getTemperature, which returns 0. With the new code, hasWindChill is true because 0 ≤ 10 and 20 ≥ 5. The power term is 20^0.16 ≈ 1.615, so the index is 13.12 − 11.37·1.615 ≈ −5.24. getFeelsLike returns −5 and isFeelsLikeAdjusted is true.

On the hot side, take temperature 32 and humidity 60. In Fahrenheit that is 89.6. The regression gives roughly 98.7°F, which converts back to about 37.1°C. getFeelsLike returns 37 where getTemperature still says 32.

Take an entry at exactly 10 degrees with a 5 km/h wind. The index works out to about 9.76, below the temperature and so unclamped. It rounds to 10, so getFeelsLike returns 10 and isFeelsLikeAdjusted is false, even though hasWindChill is true. That is the point of keeping the two questions separate.

The existing defaults need a word. An entry whose setters have not run has temperature 0, windSpeed 0 and humidity 15. Wind chill does not apply because the wind is under 5 km/h, and heat index could not apply even when hot because 15 is under 40. An untouched entry therefore reports a feels-like of 0, the same as its temperature. Entries built by WeatherMapFragment2 never call setHumidity, so they keep humidity 15 and will never show a heat index. That is the honest result when no humidity is known, and the field comment will say so.

Nothing existing changes behaviour. No getter or setter is altered, the defaults stay, and getWindAngle is untouched. The clone comment gains a sentence: the feels-like value is derived rather than stored, so a shallow copy reports the same apparent temperature as its original. The header comment gains a mention of getFeelsLike so the class summary stays true. No new import is needed, because Math is in java.lang.

Some inputs are not guarded. A negative wind speed cannot reach Math.pow, because the wind chill check requires at least 5. Humidity above 100 would push the regression somewhere odd, but setHumidity accepts any int today, and validating input is the parser's job rather than this calculation's.

A test should pin down each case above. Temperature 0 with wind 20 should give −5. Temperature 32 with humidity 60 should give 37. A fresh entry should give 0 and isFeelsLikeAdjusted false. Ten degrees with wind 5 should report hasWindChill true but no adjustment. A mild 20 degrees with strong wind and high humidity should give 20 with neither flag set. Together these check both formulas and the lower edge of the wind chill range.

@@ -2,12 +2,33 @@
  * Holds one forecast entry: condition, temperature, wind speed and direction, humidity, rain
  * chance, precipitation, summary, hour, day name and day part. ForecastRepository creates one per
  * parsed entry and sets its fields; readers take them back through getters, and getWindAngle turns
- * the direction into a compass angle.
+ * the direction into a compass angle. getFeelsLike combines temperature with wind or humidity into
+ * an apparent temperature.
  */
 package com.apps.weather;
 
 public class HourlyForecast implements Cloneable {
 
+    /**
+     * Wind chill is applied at or below this temperature, in degrees Celsius.
+     */
+    private static final int WIND_CHILL_MAX_TEMPERATURE = 10;
+
+    /**
+     * Wind chill needs at least this wind speed, in km/h; calmer air is left alone.
+     */
+    private static final int WIND_CHILL_MIN_WIND_SPEED = 5;
+
+    /**
+     * Heat index is applied at or above this temperature, in degrees Celsius.
+     */
+    private static final int HEAT_INDEX_MIN_TEMPERATURE = 27;
+
+    /**
+     * Heat index needs at least this relative humidity, in percent.
+     */
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+
     // morning, noon, evening, night
     private DayPart dayPart;
 
@@ -61,7 +82,8 @@
     private int windSpeed;
     /**
      * Until their setters run, entries report temperature 0, rain chance 0, humidity 15 and wind
-     * from the north.
+     * from the north. Temperature is taken as whole degrees Celsius and wind speed as km/h; with
+     * humidity left at 15 the heat index never applies.
      */
     private int temperature = 0;
     private int rainChance = 0;
@@ -86,12 +108,62 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the apparent temperature in whole degrees Celsius: the wind chill when it is cold
+     * and windy enough, the heat index when it is hot and humid enough, and the plain temperature
+     * otherwise. Wind chill is never warmer and heat index never cooler than the temperature.
+     */
+    public int getFeelsLike() {
+        if (hasWindChill()) {
+            return (int) Math.round(Math.min(temperature, windChill(temperature, windSpeed)));
+        }
+        if (hasHeatIndex()) {
+            return (int) Math.round(Math.max(temperature, heatIndex(temperature, humidity)));
+        }
+        return temperature;
+    }
+
+    /**
+     * Tells whether the apparent temperature differs from the plain temperature, so a reader can
+     * decide whether a separate feels-like value is worth showing.
+     */
+    public boolean isFeelsLikeAdjusted() {
+        return getFeelsLike() != temperature;
+    }
+
     public int getHumidity() {
         return humidity;
     }
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Tells whether the heat index applies: temperature at or above 27 degrees and relative
+     * humidity of at least 40 percent.
+     */
+    public boolean hasHeatIndex() {
+        return temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY;
+    }
+
+    /**
+     * Heat index for a temperature in degrees Celsius and a relative humidity in percent. The
+     * regression works in Fahrenheit, so the temperature is converted there and back.
+     */
+    private static double heatIndex(int celsius, int humidity) {
+        double t = toFahrenheit(celsius);
+        double r = humidity;
+        double f = -42.379
+                + 2.04901523 * t
+                + 10.14333127 * r
+                - 0.22475541 * t * r
+                - 0.00683783 * t * t
+                - 0.05481717 * r * r
+                + 0.00122874 * t * t * r
+                + 0.00085282 * t * r * r
+                - 0.00000199 * t * t * r * r;
+        return toCelsius(f);
     }
 
     /**
@@ -145,6 +217,23 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Tells whether wind chill applies: temperature at or below 10 degrees and wind of at least
+     * 5 km/h.
+     */
+    public boolean hasWindChill() {
+        return temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed >= WIND_CHILL_MIN_WIND_SPEED;
+    }
+
+    /**
+     * Wind chill index for a temperature in degrees Celsius and a wind speed in km/h, using the
+     * standard metric wind chill formula.
+     */
+    private static double windChill(int celsius, int kmh) {
+        double v = Math.pow(kmh, 0.16);
+        return 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -161,10 +250,19 @@
         this.rainChance = rainChance;
     }
 
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
     /**
      * Object.clone makes a shallow copy: primitives are copied while the Condition, direction and
      * strings are shared references; because the class implements Cloneable, the catch branch is
-     * not reached in practice.
+     * not reached in practice. The feels-like temperature is derived rather than stored, so a copy
+     * reports the same value as its original.
      */
     @Override
     protected Object clone() {
